The disk cache is hard to diagnose from the debug log. A lookup that finds nothing leaves no trace, a write dropped because the same key is already being edited disappears silently, and read, write and abort failures only print a stack trace that never says which entry was involved. Successful writes do not report how much was stored or how long it took, and the size limit in force is never shown. Make every lookup and write outcome visible in the debug log, tied to its cache key. What callers get back must not change.

The gap is in the quiet paths. In getFile only a hit reaches LogUtils2.debug; when lruCache.get returns null, or the snapshot has no source at index 0, the method returns null without a word. In put only the commit is reported. When lruCache.edit returns null because another edit of the key is open, the data is dropped, and the comment there says as much: no error. So an image that never turns up in the cache could be a miss, a dropped write or a failed write, and the log cannot tell these apart.

The failure paths are only slightly better. Each catch block calls printStackTrace and moves on, so the trace says where the I/O broke but not for which entry. The key is a local declared inside the try, out of scope in the catch. I therefore declare md5Key before the try in both methods and still assign it inside. Keeping the md5 call where it is means anything it throws is handled exactly as it is now, and the key is simply null in the log if hashing itself were to fail with an IOException.

Three catch blocks need the same line, so I add a small private helper, logFailure, that takes the action, the key and the exception. It writes one debug line and then prints the stack trace, so nothing that is printed today is lost. I stay with LogUtils2.debug because it is the call already used here; whether that class offers an error level or an overload taking a throwable would have to be checked, and one more debug line does the job without that. The action word separates "get", "put" and "abort", which matters because an abort failure follows a put failure for the same key and the two should read as a pair.

I log the key and not the URL. The existing messages identify entries by key, and URLs can be long and carry query parameters that do not belong in a log. Anyone chasing one particular URL can hash it and search for the result, and the same key links the miss, the write and the later hit.

For a successful write, the byte count is already on offer: sink.writeAll returns it and the present code throws it away. I keep it in a local and append it, with the elapsed milliseconds, to the success message. The clock starts before the edit is opened and is read after the commit, so it covers the copy as well; if the stream comes from the network, the figure includes the download. System.nanoTime suits this because wall-clock changes do not disturb it.

A hit deserves one more fact. The path is built from the naming scheme, not taken from the snapshot, so the log should show whether a file is really there. Take key "abc" in /cache with 2048 bytes stored. Today the line ends with "path: /cache/abc.0"; afterwards it ends with "path: /cache/abc.0 length: 2048". If the file were missing, File.length gives 0, which exposes the mismatch at once. For a lookup of an absent "abc" there is no output today, and afterwards there is "hzd, disk cache miss, key=abc". Both return what they return now.

The constructor also swaps a non-positive maxSize for DEFAULT_MAX_SIZE without saying so. I log that replacement and put the effective limit in the init line, since a small limit is a likely reason for unexpected misses. CacheManager already assigns that same default to its own size variable before building the store, so the replacement message should be rare.

The cost is small: one file length check per hit, done while getFile holds its lock, and a few string concatenations. Return values, the order of commit and abort, and the early return on a busy key all stay. A test with a temporary directory should pin that an unknown URL still gives null, that a put followed by getFile yields a file with the bytes written, and that a stream throwing an IOException midway leaves no entry and still allows a later put of the same URL.

@@ -33,9 +33,11 @@
             throw new IllegalArgumentException("cacheDir is null");
         }
         if (maxSize <= 0) {
+            LogUtils2.debug("hzd, BtsDiskLruCache maxSize=" + maxSize + " is not positive, use default");
             maxSize = DEFAULT_MAX_SIZE;
         }
-        LogUtils2.debug("hzd, BtsDiskLruCache init, cacheDir=" + cacheDir.getAbsolutePath());
+        LogUtils2.debug("hzd, BtsDiskLruCache init, cacheDir=" + cacheDir.getAbsolutePath()
+                + ", maxSize=" + maxSize);
         // App version 1 and one value per entry, so each entry is a single file at index 0.
         lruCache = DiskLruCache.create(FileSystem.SYSTEM, cacheDir, 1, 1, maxSize);
     }
@@ -45,15 +47,19 @@
         // A snapshot holds the entry's open file sources, so it is closed in finally on every
         // path, including the early returns.
         DiskLruCache.Snapshot snapshot = null;
+        // Declared outside the try so that a failure can be logged with its key.
+        String md5Key = null;
         try {
-            String md5Key = BtsUtils.md5(url);
+            md5Key = BtsUtils.md5(url);
             // get returns null when there is no committed entry for the key, for example while an
             // edit is still in progress.
             snapshot = lruCache.get(md5Key);
             if (snapshot == null) {
+                LogUtils2.debug("hzd, disk cache miss, key=" + md5Key);
                 return null;
             }
             if (snapshot.getSource(0) == null) {
+                LogUtils2.debug("hzd, disk cache entry has no source, key=" + md5Key);
                 return null;
             }
             File file = lruCache.getDirectory();
@@ -61,10 +67,12 @@
             // not from the snapshot. For key "abc" in directory /cache this gives /cache/abc.0.
             String path = file.getAbsolutePath() + File.separator + md5Key + ".0";
             file = new File(path);
-            LogUtils2.debug("hzd, 找到本地缓存....key=" + md5Key + " path: " + file.getAbsolutePath());
+            // A length of 0 here means the file is empty or missing at the built path.
+            LogUtils2.debug("hzd, 找到本地缓存....key=" + md5Key + " path: " + file.getAbsolutePath()
+                    + " length: " + file.length());
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("get", md5Key, e);
             return null;
         } finally {
             if (snapshot != null) {
@@ -76,19 +84,23 @@
     @Override
     public void put(String url, InputStream stream) {
         DiskLruCache.Editor editor = null;
+        String md5Key = null;
+        long startNanos = System.nanoTime();
         try {
-            String md5Key = BtsUtils.md5(url);
+            md5Key = BtsUtils.md5(url);
             editor = lruCache.edit(md5Key);
             // edit returns null when another edit of the same key is still open, and then the data
-            // is dropped without an error.
+            // is dropped with only a log line.
             if (editor == null) {
+                LogUtils2.debug("hzd, disk cache put dropped, edit in progress, key=" + md5Key);
                 return;
             }
+            long bytes;
             BufferedSource source = Okio.buffer(Okio.source(stream));
             try {
                 BufferedSink sink = Okio.buffer(editor.newSink(0));
                 try {
-                    sink.writeAll(source);
+                    bytes = sink.writeAll(source);
                 } finally {
                     sink.close();
                 }
@@ -98,18 +110,27 @@
             // Commit runs only after both the sink and the source are closed, so all the buffered
             // bytes have been flushed into the entry.
             editor.commit();
-            LogUtils2.debug("hzd, 写入磁盘缓存成功, cacheName: " + md5Key);
+            LogUtils2.debug("hzd, 写入磁盘缓存成功, cacheName: " + md5Key + ", bytes: " + bytes
+                    + ", costMs: " + (System.nanoTime() - startNanos) / 1000000);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("put", md5Key, e);
             // Aborting releases the edit lock and discards the partial file, so a later put for
             // the same URL can try again.
             if (editor != null) {
                 try {
                     editor.abort();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    logFailure("abort", md5Key, e1);
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed cache operation with the key it was working on, then prints the stack trace.
+     */
+    private static void logFailure(String action, String md5Key, IOException e) {
+        LogUtils2.debug("hzd, disk cache " + action + " failed, key=" + md5Key + ", cause: " + e);
+        e.printStackTrace();
+    }
 }
